The feedback screen says almost nothing when something goes wrong. If the request that fills in the client IP fails, the feedback is sent with an empty IP and nothing records why. An upload failure shows only whatever toast the shared observer gives. A picked image that cannot be read, or a picker result that gets dropped, leaves no trace at all.

Logcat should show how each submission went: what kind of payload was sent, whether it succeeded, and why it failed if it did. It should also show what happened in the image picker. The user's contact number and feedback text must not appear in the logs.

The screen does three asynchronous things, and none of them tells a developer what happened. initVariables may request a value for clientIp. The album listener fills picFile. submitFeedback sends a multipart or plain request through RemoteTransformer and a ToastObserver. When the client IP request fails, the field stays null and the feedback goes out with "ip" set to an empty string. The code never records whether that came from a failed request or from no DNS preference being set, which also skips the request. When the upload fails, the only signal is what ToastObserver shows the user. When onNext's onBackPressed throws, the exception goes to printStackTrace, which bypasses any tag and is easy to miss.

The image path has the same gap. onAlbumResult builds picFile from the first result's path and draws a thumbnail, but it never checks or reports whether the file exists. It silently ignores any request code other than REQUEST_CODE_PICK_IMAGE_1. A later upload then fails when the request body is written or on the server, and nothing connects that failure back to the pick. onAlbumCancel is empty, so a cancelled pick cannot be told apart from one that never started.

I want one tag for the whole screen, so I add a private TAG constant next to the request codes. I log through android.util.Log, which is part of the platform and needs no new dependency. The file has no logger of its own, and nothing here suggests a project-wide one I could rely on.

For the failure paths I use RxJava's doOnError rather than overriding onError in ToastObserver. I only know ToastObserver from how it is used here: it is subclassed and onNext is overridden. I don't know whether its onError can be overridden or what its super call does. doOnError is part of the Observable API this file already uses. It passes the error downstream unchanged, so ToastObserver keeps showing its toast exactly as before. It needs io.reactivex.functions.Consumer, which I import. I write it as an anonymous class to match the file's style, which uses anonymous classes for the TextWatcher, the Runnable and the listeners.

In initVariables, doOnError goes between observeOn and subscribe, so the warning is logged on the main thread. onNext logs only whether the received value is empty, not the value itself. An else branch on the DNS check records that the request is skipped. Together these explain every case where "ip" ends up empty. The clientIp field comment still holds, since the field stays null in both cases.

In submitFeedback, one debug line goes just before the request is subscribed. It reads from fileParams and picFile, which are already built by then. I deliberately leave out the contact number and the feedback text. The line records only the content length, whether a contact is present, the network type, whether the IP was resolved, and the picture's name, byte size and existence. For the upload, doOnError goes after compose, so it sees both transport errors and whatever RemoteTransformer turns server responses into. Putting it before compose would catch only network exceptions. The compose call uses a raw RemoteTransformer, so the chain after it may be raw. doOnError with a Consumer<Throwable> still compiles either way, and the ToastObserver subscription is unchanged. A success line in onNext pairs with the summary. The printStackTrace in the catch becomes a Log.w with the same exception, so it lands under the same tag.

In onAlbumResult, I log the request code and result count first. After picFile is set, I log its name and size if it exists, or warn with its path if it does not. An else branch warns when a result is ignored because the code is not REQUEST_CODE_PICK_IMAGE_1. onAlbumCancel logs its request code. I keep behaviour the same everywhere. result.get(0) is still read unguarded, and a missing file is still assigned to picFile. Turning either into a guard would change what the screen does, and that is not what this work is for.

Here are two examples. Take a submission with content "ok", an empty contact, no picture, and no DNS preference set. Today logcat shows nothing. With the new lines, the debug line at startup says no DNS preference is set. On submit, the summary reads contentLength=2, hasContact=false, ipResolved=false, pic=none, and then "upload succeeded" or the upload error with its stack trace. Now take a pick made through the image view, which always passes true and so request code 200. If the returned path has since vanished, today picFile is set and nothing is said. Now the log shows requestCode=200, count=1, followed by a warning that the picked file does not exist at that path.

Edge cases: picFile.length() returns 0 for a missing file instead of throwing, so the summary line is safe even in the bad case it is meant to expose. fileParams.get("content") is never null, because it is put just above from a trimmed string. The toast texts and the RESULT_OK and RESULT_CANCELED handling are not touched. The stored last_feedback_mobile value is not touched either. No request parameter changes, so the server sees the same payload.

There is little to unit test, because the new lines only write to the log. A Robolectric check could still confirm two things. First, an upload error still reaches ToastObserver after doOnError logs it. Second, the summary line never contains the contact string. Those are the two properties that matter: the logging must not swallow errors, and it must not leak personal data.

@@ -75,6 +75,8 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import android.util.Log;
 
 public class FeedBackActivity extends BaseActivity {
 
@@ -84,6 +86,8 @@
 	 */
 	public static final int REQUEST_CODE_PICK_IMAGE_1 = 200;
 	public static final int REQUEST_CODE_PICK_IMAGE_2 = 201;
+
+	private static final String TAG = "FeedBackActivity";
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -144,12 +148,22 @@
 			Observable<String> clientIp = ServiceFactory.createUserService(ConfigApi.class).getFeedbackContact();
 			clientIp.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnError(new Consumer<Throwable>() {
+						@Override
+						public void accept(Throwable throwable) throws Exception {
+							// Without a value the feedback is sent with an empty "ip".
+							Log.w(TAG, "initVariables: fetching feedback ip failed", throwable);
+						}
+					})
 					.subscribe(new ToastObserver<String>(this) {
 						@Override
 						public void onNext(String contact) {
+							Log.d(TAG, "initVariables: feedback ip received, empty=" + TextUtils.isEmpty(contact));
 							FeedBackActivity.this.clientIp = contact;
 						}
 					});
+		} else {
+			Log.d(TAG, "initVariables: no DNS preference set, feedback ip is not requested");
 		}
 	}
 
@@ -303,10 +317,24 @@
 					upLoad = ServiceFactory.createService(JifenApi.class).feedback(fileParams);
 				}
 
+				// Contact and content stay out of the log; only their presence and size are noted.
+				Log.d(TAG, "submitFeedback: contentLength=" + fileParams.get("content").length()
+						+ ", hasContact=" + !TextUtils.isEmpty(fileParams.get("contact"))
+						+ ", network=" + fileParams.get("network")
+						+ ", ipResolved=" + (clientIp != null)
+						+ ", pic=" + (picFile == null ? "none"
+						: picFile.getName() + " (" + picFile.length() + " bytes, exists=" + picFile.exists() + ")"));
 				upLoad.compose(new RemoteTransformer(this))
+						.doOnError(new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) throws Exception {
+								Log.e(TAG, "submitFeedback: upload failed, hasPic=" + (picFile != null), throwable);
+							}
+						})
 						.subscribe(new ToastObserver<FeedBackResponse>(this) {
 							@Override
 							public void onNext(FeedBackResponse result) {
+								Log.d(TAG, "submitFeedback: upload succeeded");
 								ToastUtils.showTopToast(FeedBackActivity.this, "意见反馈发送成功");
 								if (editSuggest != null) {
 									KeyboardUtils.hideSoftInput(editSuggest);
@@ -316,7 +344,7 @@
 								try {
 									onBackPressed();
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "submitFeedback: leaving the screen after upload failed", e);
 								}
 							}
 						});
@@ -395,15 +423,23 @@
 										// Only the first result is used since the picker is
 										// single-choice; its thumbnail is drawn into feedIv1 at 60
 										// dp square.
+										Log.d(TAG, "onAlbumResult: requestCode=" + requestCode + ", count=" + result.size());
 										if (requestCode == REQUEST_CODE_PICK_IMAGE_1) {
 											picFile = new File(result.get(0).getPath());
+											if (picFile.exists()) {
+												Log.d(TAG, "onAlbumResult: picked " + picFile.getName() + " (" + picFile.length() + " bytes)");
+											} else {
+												Log.w(TAG, "onAlbumResult: picked file does not exist: " + picFile.getPath());
+											}
 											Album.getAlbumConfig().getAlbumLoader().loadAlbumFile(feedIv1, result.get(0), DensityUtils.dp2px(FeedBackActivity.this, 60f), DensityUtils.dp2px(FeedBackActivity.this, 60f));
+										} else {
+											Log.w(TAG, "onAlbumResult: result ignored for requestCode=" + requestCode);
 										}
 									}
 
 									@Override
 									public void onAlbumCancel(int requestCode) {
-
+										Log.d(TAG, "onAlbumCancel: requestCode=" + requestCode);
 									}
 								})
 								.start();
